Encoded video leaves a recording later than it has to. What the encoder has finished is only collected when the next camera frame is about to be drawn, so in a conference every frame is late by up to a frame interval, and the newest one stays put if the camera stalls. Stopping can also lose the last frames, because a single 10 ms gap in the output ends the wait.

Finished output should reach the callback as soon as it is ready, and a stopped recording should deliver its tail, without hanging if the encoder never finishes. Callbacks may come on a different background thread, but must stay in order, one at a time.

The delay comes from where the output is collected. `drawFrame` calls `drainEncoder` just before it sets the viewport and draws, and outside of stopping that is the only call. The drain asks `dequeueOutputBuffer` with a timeout of 0, so it takes what happens to be ready at that moment and returns. The frame drawn right afterwards cannot be part of it, so its output waits until another frame comes in.

With numbers: take frames at 0 ms and 67 ms and an encoder that needs 20 ms per frame. Under the present lines the output of the first frame is ready at 20 ms but is picked up at about 67 ms, when the second frame arrives. That is 47 ms of pure waiting in a live stream. If the second frame never comes, the first one's output stays in the codec until the recording stops.

Stopping has its own weakness. `release` signals the end of the stream, sets `ending` and drains once with a timeout of 10000 microseconds per buffer. The loop returns on the first `INFO_TRY_AGAIN_LATER`, though, and that applies while ending as well. If the encoder needs 30 ms for its last frame, the first wait runs out after 10 ms, the drain returns, and `codec.stop()` throws the frame away. The comment promises to wait up to the end of the stream, and the code does not keep that promise.

Raising the timeout in `drawFrame` is not an answer: it would hold up drawing, and most of the waiting would be for a frame that has not been drawn yet. Draining after the swap instead of before it gains little either, since the encoder has hardly begun by then. Something has to wait for output independently of the camera frames.

The platform's asynchronous mode with `MediaCodec.Callback` is the obvious candidate, and I decide against it. Its events would arrive on the looper of the thread that creates the codec, which is the same one that handles the frame messages. If several frames are queued ahead of those events, `eglSwapBuffers` can block because the encoder has no free input buffer, while the encoder waits for output buffers whose release sits behind the blocked call. Naming a separate handler for the callback avoids this but needs a newer API level than the calls used here.

So I give each recording a second thread, `OutputThread`, that keeps the synchronous calls and does nothing but wait for output and deliver it. It waits 10000 microseconds at a time and goes round again when nothing is there. In the example above the first frame's output now goes out at about 20 ms, regardless of when the second frame arrives. It makes no GL calls, so the EGL context stays with the drawing thread.

The header check and the key frame handling move along with it, because `mediaHead` is only meaningful where the output is read. The rules are the same: a config buffer must begin with 0, 0, 0, 1 and an SPS or `onCallRestart` is called, frames without a valid header are dropped, and the header goes out flagged as a key frame before every key frame. One thread makes all these calls, so they stay strictly ordered and never overlap. The new thread gets the codec, the callback and the size in its constructor and, apart from the codec itself, shares no other mutable state than the `ending` flag.

For a caller the visible difference is the thread on which `onEncodeData` and `onCallRestart` run. They already run off the caller's threads today, on the recording's own thread, so an implementation probably does not care, but I state it in the comment on `EncoderConfig`. If `onCallRestart` leads straight into `stopRecording`, that is still safe: that method only queues a message, and the thread that later waits for the output thread is the drawing one, not the one making the callback.

Stopping becomes a small handshake. The recording's thread sets `ending` first, then signals the end of the stream, then joins the output thread before it calls `codec.stop()`. The order matters: with the flag set first, a codec error caused by ending is recognised as such. The join sits in a `finally`, because `codec.release()` must not run while another thread may be inside `dequeueOutputBuffer`, even when the signal itself throws.

The wait must have a limit, since an encoder that received no frames may never report the end of its stream. While ending, the thread adds up consecutive empty waits and gives up at 500000 microseconds; any output sets the sum back to 0. With the 30 ms last frame the sum reaches about 30000, the frame is delivered, and the end-of-stream flag finishes the thread. Measuring silence rather than total time means that a slow callback does not cost the tail.

The price is that a silent encoder now holds on for about half a second after a stop, where it used to be let go after about 10 ms. `stopRecording` still returns at once, so its caller does not feel it. A recording started immediately afterwards can overlap with the old encoder a little longer; that overlap is already possible today, but it should be checked on devices with few encoder instances.

Errors keep their present treatment. An `IllegalStateException` from the codec during stopping is caught in `release` and logged as "encoder stop failed", and the output thread does the same once `ending` is set. During a running recording the drain call in `drawFrame` has no catch around it, so I rethrow in that case instead of quietly ending the video. If the encoder fails to start, `output` is still null, and `release` goes directly to `codec.stop()` inside the same catch.

Interruption needs some care. Nothing here interrupts the recording's thread, but `join` can throw, and giving up early would free the codec under the output thread. The wait therefore goes on until the thread is really dead and restores the interrupt flag afterwards. Since `ending` is always set by then, the silence limit makes sure that this loop ends, provided the callback returns.

A device test should pin down three things. A single drawn frame, with no second one following, has to reach the callback while the recording is still running. After N frames and a stop, the last frame's data has to arrive, with the header before each key frame and no two calls overlapping. And starting and stopping without any frame has to finish the thread within roughly the half second, without a call to `onEncodeData`.

@@ -5,9 +5,10 @@
  * view's GL thread queues one frame, stopRecording ends the stream and the thread. With the
  * BEAUTY filter the texture is the camera input filter's 2D framebuffer texture and goes through
  * MagicBeautyFilter; otherwise it is the camera's OES texture drawn with the SurfaceTexture's
- * transform. Encoded output goes to the config's IEncodeCallback the way the conference sends
- * video: the SPS/PPS header is kept and sent, flagged as a key frame, before every key frame; an
- * encoder whose header is not a start code plus SPS asks for a restart through onCallRestart.
+ * transform. A second thread waits for encoded output and passes it to the config's
+ * IEncodeCallback as soon as the encoder has finished it, the way the conference sends video: the
+ * SPS/PPS header is kept and sent, flagged as a key frame, before every key frame; an encoder
+ * whose header is not a start code plus SPS asks for a restart through onCallRestart.
  */
 package com.ixnono.magicfilter.encoder.video;
 
@@ -44,6 +45,14 @@
     private static final int FRAME_RATE = 15;
     private static final int IFRAME_INTERVAL = 5;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Length of one wait for encoder output.
+     */
+    private static final long OUTPUT_WAIT_US = 10000;
+    /**
+     * How long an ending encoder may stay silent before the rest of its stream is given up.
+     */
+    private static final long END_TIMEOUT_US = 500000;
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
@@ -53,7 +62,8 @@
     /**
      * width and height are the camera's preview size; with orientation 90 or 270 the recording is
      * made upright, so its sides are swapped. sharedContext is the view's EGL context, which owns
-     * the textures to record.
+     * the textures to record. callback is called on a background thread of the recording, which is
+     * not the one that draws; its calls come in stream order and never overlap.
      */
     public static class EncoderConfig {
         final int width;
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Returns at once; the thread ends the stream, frees the encoder and quits after the frames
-     * already queued.
+     * Returns at once; after the frames already queued the thread ends the stream, waits until the
+     * encoder's remaining output went to the callback, frees the encoder and quits.
      */
     public synchronized void stopRecording() {
         if (handler == null) {
@@ -180,7 +190,148 @@
     }
 
     /**
-     * One recording: the codec, the EGL objects and the filters, all used on its own thread only.
+     * Output side of one recording: waits for what the encoder finishes and hands it to the
+     * callback at once, whether or not the camera delivers a further frame.
+     */
+    private static class OutputThread extends Thread {
+        private final MediaCodec codec;
+        private final IEncodeCallback callback;
+        private final int width;
+        private final int height;
+        private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        private byte[] mediaHead;
+        /**
+         * Set by the recording's thread before it ends the stream; from then on the thread no
+         * longer waits for output without limit.
+         */
+        private volatile boolean ending;
+
+        OutputThread(MediaCodec codec, IEncodeCallback callback, int width, int height) {
+            super(TAG + "Output");
+            this.codec = codec;
+            this.callback = callback;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A codec failure while the stream is ending only costs the rest of the stream; at any
+         * other time it is not hidden.
+         */
+        @Override
+        public void run() {
+            try {
+                deliverOutput();
+            } catch (IllegalStateException e) {
+                if (!ending) {
+                    throw e;
+                }
+                Log.e(TAG, "encoder stop failed", e);
+            }
+        }
+
+        void expectEnd() {
+            ending = true;
+        }
+
+        /**
+         * Returns when the thread is done with the codec; to be called after expectEnd. The codec
+         * must not be freed earlier, so an interrupt does not cut the wait short.
+         */
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Takes output buffers up to the end of the stream, or until an ending encoder has been
+         * silent for too long.
+         */
+        private void deliverOutput() {
+            long silentUs = 0;
+            while (true) {
+                int index = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_WAIT_US);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (ending) {
+                        silentUs += OUTPUT_WAIT_US;
+                        if (silentUs >= END_TIMEOUT_US) {
+                            Log.w(TAG, "encoder did not end its stream");
+                            return;
+                        }
+                    }
+                    continue;
+                }
+                silentUs = 0;
+                if (index < 0) {
+                    // Format or buffer changes: the header arrives as a codec config buffer
+                    continue;
+                }
+                deliverBuffer(index);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The data is copied, so the callback may keep it after the buffer went back to the codec.
+         */
+        private void deliverBuffer(int index) {
+            ByteBuffer buffer = codec.getOutputBuffer(index);
+            if (buffer != null && bufferInfo.size > 0) {
+                byte[] data = new byte[bufferInfo.size];
+                buffer.position(bufferInfo.offset);
+                buffer.limit(bufferInfo.offset + bufferInfo.size);
+                buffer.get(data);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    onHead(data);
+                } else {
+                    onFrame(data, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+                }
+            }
+            codec.releaseOutputBuffer(index, false);
+        }
+
+        /**
+         * The header must start with the four-byte start code and an SPS (NAL type 7).
+         */
+        private void onHead(byte[] data) {
+            if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && (data[4] & 0x1F) == 7) {
+                mediaHead = data;
+            } else {
+                mediaHead = null;
+                if (callback != null) {
+                    callback.onCallRestart();
+                }
+            }
+        }
+
+        /**
+         * Frames before a valid header cannot be decoded by the receivers and are dropped.
+         */
+        private void onFrame(byte[] data, boolean key) {
+            if (mediaHead == null || callback == null) {
+                return;
+            }
+            if (key) {
+                callback.onEncodeData(mediaHead, mediaHead.length, true, width, height, true);
+            }
+            callback.onEncodeData(data, data.length, key, width, height, true);
+        }
+    }
+
+    /**
+     * One recording: the codec, the EGL objects and the filters, all used on its own thread only,
+     * except for the codec's output, which belongs to the output thread.
      */
     private class EncoderHandler extends Handler {
         private EncoderConfig config;
@@ -188,15 +339,16 @@
         private int height;
         private MediaCodec codec;
         private Surface inputSurface;
-        private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        private byte[] mediaHead;
+        /**
+         * Runs from the codec's start to the end of its stream; null when the codec did not start.
+         */
+        private OutputThread output;
         private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
         private EGLConfig eglConfig;
         private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
         private MagicCameraInputFilter inputFilter;
         private MagicBeautyFilter beautyFilter;
-        private boolean ending;
 
         EncoderHandler(Looper looper) {
             super(looper);
@@ -239,6 +391,8 @@
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 inputSurface = codec.createInputSurface();
                 codec.start();
+                output = new OutputThread(codec, config.callback, width, height);
+                output.start();
             } catch (Exception e) {
                 Log.e(TAG, "encoder start failed", e);
                 release();
@@ -301,8 +455,8 @@
         }
 
         /**
-         * Collects what the encoder finished so far, then draws the frame into its input surface
-         * stamped with the camera's time.
+         * Draws the frame into the encoder's input surface, stamped with the camera's time; the
+         * output thread picks up the result.
          */
         private void drawFrame(Frame frame) {
             FloatBuffer cube = cubeBuffer;
@@ -311,7 +465,6 @@
                     || cube == null || texture == null) {
                 return;
             }
-            drainEncoder();
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (filterType == MagicFilterType.BEAUTY) {
@@ -332,71 +485,25 @@
         }
 
         /**
-         * Takes every output buffer that is ready now, without waiting; once the stream is ending,
-         * waits for each buffer up to the end of the stream.
-         */
-        private void drainEncoder() {
-            while (true) {
-                int index = codec.dequeueOutputBuffer(bufferInfo, ending ? 10000 : 0);
-                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return;
-                }
-                if (index < 0) {
-                    // Format or buffer changes: the header arrives as a codec config buffer
-                    continue;
-                }
-                ByteBuffer buffer = codec.getOutputBuffer(index);
-                if (buffer != null && bufferInfo.size > 0) {
-                    byte[] data = new byte[bufferInfo.size];
-                    buffer.position(bufferInfo.offset);
-                    buffer.limit(bufferInfo.offset + bufferInfo.size);
-                    buffer.get(data);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        onHead(data);
-                    } else {
-                        onFrame(data, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
-                    }
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
-            }
-        }
-
-        /**
-         * The header must start with the four-byte start code and an SPS (NAL type 7).
-         */
-        private void onHead(byte[] data) {
-            if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && (data[4] & 0x1F) == 7) {
-                mediaHead = data;
-            } else {
-                mediaHead = null;
-                if (config.callback != null) {
-                    config.callback.onCallRestart();
-                }
-            }
-        }
-
-        /**
-         * Frames before a valid header cannot be decoded by the receivers and are dropped.
-         */
-        private void onFrame(byte[] data, boolean key) {
-            if (mediaHead == null || config.callback == null) {
-                return;
-            }
-            if (key) {
-                config.callback.onEncodeData(mediaHead, mediaHead.length, true, width, height, true);
-            }
-            config.callback.onEncodeData(data, data.length, key, width, height, true);
+         * Ends the stream and waits until the output thread has delivered the rest of it. The
+         * output thread is gone afterwards even if the codec refuses to end the stream.
+         */
+        private void endStream() {
+            output.expectEnd();
+            try {
+                codec.signalEndOfInputStream();
+            } finally {
+                output.awaitEnd();
+                output = null;
+            }
         }
 
         private void release() {
             if (codec != null) {
                 try {
-                    codec.signalEndOfInputStream();
-                    ending = true;
-                    drainEncoder();
+                    if (output != null) {
+                        endStream();
+                    }
                     codec.stop();
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "encoder stop failed", e);
